Printing an ExecutionEvent whose type is null throws a NullPointerException, although the constructor accepts a null type and the fields are documented as possibly null. Describing an event in logs or the debugger should never fail. The description should also include the thread the event occurred in, when one is known.

The class keeps every constructor argument as given, and the field comment says any of them may be null. Yet `toString` builds its text with `type.toString()`, so an event built with a null `executionEventType` throws a NullPointerException as soon as anything tries to print it. The comment inside the method admits this, but it is a trap. A string description is exactly what gets called from logging or a debugger view while something is already going wrong. Listeners receive these events through `executionEvent(ExecutionEvent event)` and are likely to log them, so the crash would hit a listener rather than the code that built the bad event. The TODO above the method also shows the description is too thin. The thread name is another identifying property the event carries, and it is never shown.

I want the method to print whatever it has and never dereference a property. `String.valueOf(type)` gives the same text as `type.toString()` for a real type and "null" otherwise, which matches how `info` is already printed. I could reject a null type in the constructor instead. That would change what callers may pass today and conflicts with the documented contract, so I keep the fix in the description.

For the thread, I add " in thread <name>" only when `threadName` is non-null. Events without a thread keep exactly today's text, and no "in thread null" noise appears. I build the text with a StringBuilder, since the piece in the middle is conditional. `append(Object)` formats `info` the same way string concatenation does, so the info part stays the same. The old TODO and the warning comment both become false, so I replace them with one comment that states the new behaviour.

Here are two examples. An event with type null, info null and thread "main" currently throws NullPointerException. It will print " ExecutionEvent null in thread main with info null". An event with a non-null type T, info I and no thread prints " ExecutionEvent T with info I" both before and after. A test should pin down both cases and the case with a type and a thread name.

@@ -90,13 +90,18 @@
         return threadName;
     }
 
-    // TODO should really name the event in some better way than with
-    // inner type's toString(), but what info to put there?
+    // The event is named by its type, plus the thread when one was given. Any property may be
+    // null, so each is printed via String.valueOf instead of being dereferenced.
     @Override
     public String toString()
     {
-        // The type must not be null or this throws NullPointerException; a null info is simply
-        // printed as "null".
-        return " ExecutionEvent " + type.toString() + " with info " + info;
+        StringBuilder sb = new StringBuilder(" ExecutionEvent ");
+        sb.append(String.valueOf(type));
+        if (threadName != null)
+        {
+            sb.append(" in thread ").append(threadName);
+        }
+        sb.append(" with info ").append(info);
+        return sb.toString();
     }
 }
